The shared money test helpers can plant a value into the backend stand-in's account data, such as a balance or coupon count. They have no way to read that data back. A test that drives a screen which should change an account, like a withdrawal or a redemption, can only check what the UI shows. It cannot check what the backend now holds, unless it repeats the reflection trick itself. Tests need a way to read an account field as the backend currently has it, and to assert on it with a clear failure message.

Today `give` reaches into `Backend` through reflection. It pulls the private `users` field and casts it to a map of mobile to `JsonObject`. It then calls `addProperty(field, value)` on the account, all while holding the lock on `Backend.shared()`. Apart from `login`'s `account`/`addAccount` calls, that is the only contact the kit has with the stand-in's stored account data, and it only writes. The money tests seed fields like `cloudMoney`, `redCodeCoupon` or `startupFundIncome` this way, and then they can only look at screen text through `text`. When a screen submits something that should change the account, nothing in the kit lets a test confirm the stored value moved.

What is missing is the read side of `give`: a helper that takes a mobile and a field name and returns what the backend holds. A second helper should assert on that value, so a failing check names the account and field rather than just showing two strings.

The reflection has to be shared between reading and writing. Copying the `getDeclaredField("users")` / `setAccessible` / cast / `AssertionError` block into a second method would be the obvious route, but the two copies would drift. I move that block into one private `users()` method, which returns the typed map. `give` then keeps only its locked `users().get(mobile).addProperty(field, value)`. The reader locks the same `Backend.shared()` monitor. The backend's own request handling probably mutates the map under that monitor too, so reads don't race writes from the network thread. Since the lock is taken by the caller of `users()`, the monitor still covers both the map lookup and the property access, as it did before.

The new imports are `java.lang.reflect.Field` and `java.util.Map`. They sit in their own group after `backend.Backend`, and the moved code then uses short names instead of the fully qualified ones `give` spelled out inline. `give` keeps its signature and behaviour exactly. An unknown mobile still ends in a `NullPointerException` from calling `addProperty` on the null that `.get(mobile)` returns, as today, because callers rely on nothing else and I don't want to change its failure mode.

For the reader I return `null` when the account doesn't exist, when it lacks the field, or when the field is JSON null. A test can then assert absence directly. Values that `give` planted are JSON primitives and come back via `getAsString`. If the backend stores an object or a multi-element array under some field, `getAsString` would throw. For those I return the element's `toString()` so the test still sees something comparable.

The assert helper calls `assertEquals` with a message built from the mobile and field. A mismatch then reads as "account 13800138000 field cloudMoney" instead of a bare expected/actual pair. It uses the `assertEquals` the file already imports statically.

With `give(mobile, "cloudMoney", "500.00")`, the current kit offers no way to see that value again short of hand-written reflection in the test. With the new reader, the same call is followed by a read of `cloudMoney` that returns "500.00". Reading an unplanted field such as "nothingHere" returns `null`, and reading any field of an unregistered mobile also returns `null` rather than throwing.

The class comment lists what the kit shares: the demo login, opening screens, clicks and typing. I extend it to mention setting and reading back account fields. Nothing callers use today changes: `login`, `intent`, `open`, `follow`, `click`, `type`, `text` and `give` keep their names and results. A test of the kit itself should pin down the round trip of `give` then read, the `null` results for missing account and missing field, and that the assert's message names the account and field.

@@ -22,7 +22,13 @@
 
 import backend.Backend;
 
-/** Steps the money and service-centre tests share: the demo login, opening screens, clicks, typing. */
+import java.lang.reflect.Field;
+import java.util.Map;
+
+/**
+ * Steps the money and service-centre tests share: the demo login, setting and reading back account
+ * fields in the backend stand-in, opening screens, clicks, typing.
+ */
 public final class MoneyKit {
 
     private MoneyKit() {
@@ -47,14 +53,38 @@
     }
 
     /** Sets a field of the account as the backend's own data would hold it (a balance, an ID card...). */
+    public static void give(String mobile, String field, String value) {
+        synchronized (Backend.shared()) {
+            users().get(mobile).addProperty(field, value);
+        }
+    }
+
+    /**
+     * Reads a field of the account back as the backend now holds it, so a test can check what a screen
+     * changed (a balance after a withdrawal...); null when the account or the field is absent.
+     */
+    public static String held(String mobile, String field) {
+        synchronized (Backend.shared()) {
+            JsonObject user = users().get(mobile);
+            if (user == null || !user.has(field) || user.get(field).isJsonNull()) {
+                return null;
+            }
+            return user.get(field).isJsonPrimitive() ? user.get(field).getAsString() : user.get(field).toString();
+        }
+    }
+
+    /** Asserts that the backend holds the expected value in the account's field. */
+    public static void assertHeld(String mobile, String field, String expected) {
+        assertEquals("account " + mobile + " field " + field, expected, held(mobile, field));
+    }
+
+    /** The backend's accounts keyed by mobile; callers hold the lock on Backend.shared() while using it. */
     @SuppressWarnings("unchecked")
-    public static void give(String mobile, String field, String value) {
+    private static Map<String, JsonObject> users() {
         try {
-            java.lang.reflect.Field users = Backend.class.getDeclaredField("users");
+            Field users = Backend.class.getDeclaredField("users");
             users.setAccessible(true);
-            synchronized (Backend.shared()) {
-                ((java.util.Map<String, JsonObject>) users.get(Backend.shared())).get(mobile).addProperty(field, value);
-            }
+            return (Map<String, JsonObject>) users.get(Backend.shared());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
